A reference relationship control can contradict itself about what is selected. A radio group reports a submitted value that matches none of its options, can mark several options as selected, and on refresh can write back a related target that is not on offer. The reported value, the option flags and the refreshed parameters should always agree: only offered targets count, and a radio group has at most one, the first in option order. A control with no display style should behave as a radio group. Screens also need to read every selected target, not just the first.

The control keeps its selection in two places. Each option carries its own selected flag, and beside the options sits firstSelectedValue, a string that the constructor and populateValue fill in. Nothing ties the two together. They agree only as long as every path that touches one also touches the other in the same way, and there are paths where that does not hold.

The clearest case is the radio branch of populateValue. It decodes whatever arrives under the control's ID, stores it in firstSelectedValue, and only then walks the options to see which one equals it. Take a control with raw ID c1 and options for p1, p2 and p3, and a submission of TARGET_c1_p9. Every option ends up deselected, yet getRawValue returns TARGET_c1_p9 and getValue returns its encoded form. The control says it has a value and, at the same time, that nothing is chosen. Afterwards getRawValue should give null and getValue an empty string, in line with the flags.

The constructor has a different disagreement. It sets the flag on each option from hasRelationshipForTarget without looking at the display style. If the relationship already holds p2 and p3 and the control is a radio group, both options are flagged, while firstSelectedValue is TARGET_c1_p2. A page that renders the flags probably ends up with two checked buttons in one group, and a browser honours only one of them, usually the last. So the user may see p3 while the control reports p2. A radio group should flag p2 alone.

purgeValue is the third place with its own idea of the selection. For a radio group it takes the first entry of the known targets and writes that ID, whatever the options are. The options come from the filtered targets, so a known target can be missing from them. With known targets p9 and p2, where only p2 is on offer, the parameter becomes TARGET_c1_p9, and feeding that to populateValue selects nothing. The order can differ too: known targets p3 then p2 give p3 here, whereas the constructor settles on p2 because it follows option order.

All three come from the same missing rule: given some candidate IDs, which of them can this control actually show as selected? I want that rule written once. chooseOptionIds walks the options in order, keeps the IDs that are among the candidates, and stops after the first match unless the style is checkbox. applySelection sets the flags from that answer. The constructor hands it the related IDs, populateValue hands it the submitted IDs, and purgeValue asks the same question about the known targets and writes parameters from the result.

With the rule in one place, the separate string has no job left. I prefer to drop firstSelectedValue and derive the value from the flags, rather than keep it and correct each assignment. Correcting the assignments would fix today's cases but leave the duplication that produced them. getValue and getRawValue take the first selected option in list order, which for check boxes is the option they report now.

The other gap is that a checkbox group can hold several targets but the value methods describe only one. With p1 and p3 ticked, getRawValue returns TARGET_c1_p1 and p3 is only discoverable by walking getOptions and testing each flag. The instance names are harder still to get at, because the prefix that has to be stripped is private. I therefore add getSelectedOptions, which gives the flagged items, and getSelectedTargetNames, which gives p1 and p3 for this example. getValue keeps its single-value meaning, since joining several IDs there would change the result for existing checkbox screens.

mapValues can then use getSelectedTargetNames instead of its own loop. That method returns a fresh, modifiable list on each call, as the loop does now, so the engine control still receives a list it may keep or change. getSelectedOptions, in contrast, returns an unmodifiable list, matching getOptions next to it. The items inside are the live ones in both cases, so nothing is copied that a screen might expect to be shared.

The constructor has to apply the selection after the loop, not during it, because the choice depends on the full option list. Each option is created deselected and its ID is collected if the target is related. For check boxes this gives the same flags as now. For a radio group with a single related target it also gives the same result; only the case of several related targets differs.

Moving the style question into the constructor needs care. Today a null display style is harmless while the control is being built and fails only later, when populateValue or purgeValue calls equals on it. If the constructor asked in the same way, such a control could no longer be built at all. The style check therefore puts the literal first, and a missing style falls into the radio branch, which the existing comments already call the default.

In populateValue the checkbox rule stays as it is: a box counts as ticked when its ID is present as a parameter, whatever value comes with it. The radio value is still decoded before comparison, and an empty or missing one still selects nothing. What mapValues sends on is also unaffected for an unknown radio value: the list of names is empty now and stays empty, because it was always built from the flags.

In purgeValue the checkbox branch gives the same parameters as before, since it already loops over the options only. Comparing full IDs instead of stripped names makes no difference, because both sides carry the same prefix. For the radio branch the parameter is removed when no known target is on offer, where at present an ID without an option would be written. I leave the written ID unencoded, as it is today; whether it ought to be encoded to mirror the decode in populateValue is a separate question that still has to be checked against whoever consumes that map.

The constructor signature must not move. ControlFactory registers ReferenceRelationshipControl for the ReferenceRelationshipInterviewControl class through a ClassWrapper, which probably builds instances by reflection, so a changed parameter list would fail only at run time. Every existing public method keeps its name and return type, and the two new ones are plain additions. The comment on the ID prefix also has to change, since it names the methods that strip and rebuild the prefix and those roles shift.

Tests should pin the cases where the sources disagree. For a radio group: an unknown submitted ID gives a null raw value and no flagged option; two related targets at construction give exactly one flagged option, the first in option order; and known targets p9 and p2, with p9 not offered, refresh to TARGET_c1_p2, while p9 alone removes the parameter. For check boxes: ticking p1 and p3 yields both names in option order with TARGET_c1_p1 still the raw value, and a following submission with no boxes clears everything. A control with a null style should be built and accept a radio submission.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A checkbox or radio button for a reference relationship.
@@ -43,10 +44,6 @@
    * The display style.
    */
   private String displayStyle;
-  /**
-   * The raw, unencoded selected values.
-   */
-  private String firstSelectedValue = null;
 
   /**
    * Constructs a reference relationship screen input control.
@@ -65,9 +62,8 @@
 
     
     // Each option's identifier is this prefix plus the target instance name, so a control with raw
-    // ID "c1" and target "p2" gives "TARGET_c1_p2". mapValues and purgeValue strip the prefix by
-    // length to recover the instance name, so the format here must match the one rebuilt in
-    // purgeValue.
+    // ID "c1" and target "p2" gives "TARGET_c1_p2". getSelectedTargetNames strips the prefix by
+    // length to recover the instance name, and purgeValue adds it to the names of known targets.
     targetIdPrefix = TARGET_PREFIX + getRawId() + '_';
     
     inCtrl = (ReferenceRelationshipInterviewControl)ctrl;
@@ -83,8 +79,11 @@
     String instName;
     String ident;
 
-    // Options keep the order of the filtered target list, so the first selected option found here
-    // is the one reported as the current value.
+    // Identifiers of the options whose targets are in the relationship at present.
+    Set<String> relatedIds = new HashSet<String>();
+
+    // Options keep the order of the filtered target list, and that order decides which selected
+    // option is reported as the current value.
     for(Iterator<String> iter = allTargets.iterator(); iter.hasNext();) {
       instName = iter.next();
       ident = targetIdPrefix + instName;
@@ -101,16 +100,13 @@
         displayVal = EncodingUtils.htmlEncode(inCtrl.getCaptionForTarget(instName));
       }
       
-      boolean isSelected = inCtrl.hasRelationshipForTarget(instName);
-      TargetSelectionItem item = new TargetSelectionItem(ident, displayVal, isSelected);
-      
-      options.add(item);
-      // Only the first selected target is recorded, because a single value can describe a radio
-      // selection but not several checked boxes.
-      if(isSelected && firstSelectedValue == null) {
-        firstSelectedValue = ident;
-      }
-    }
+      // Every option starts deselected; the selection is applied once all the options exist.
+      options.add(new TargetSelectionItem(ident, displayVal, false));
+      if(inCtrl.hasRelationshipForTarget(instName)) {
+        relatedIds.add(ident);
+      }
+    }
+    applySelection(relatedIds);
   }
 
   /**
@@ -120,6 +116,32 @@
   public List<TargetSelectionItem> getOptions() {
     return Collections.unmodifiableList(options);
   }
+
+  /**
+   * Returns every selected option, in the order of the options list.
+   * @return The selected options; empty if none is selected.
+   */
+  public List<TargetSelectionItem> getSelectedOptions() {
+    List<TargetSelectionItem> selected = new ArrayList<TargetSelectionItem>();
+    for (TargetSelectionItem item : options) {
+      if(item.isSelected()) {
+        selected.add(item);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Returns the instance name of every selected target, in the order of the options list.
+   * @return A new list of the selected target names; empty if none is selected.
+   */
+  public List<String> getSelectedTargetNames() {
+    List<String> names = new ArrayList<String>();
+    for (TargetSelectionItem item : getSelectedOptions()) {
+      names.add(item.getRawId().substring(targetIdPrefix.length()));
+    }
+    return names;
+  }
   
   /**
    * Returns the display style.
@@ -127,6 +149,37 @@
    */
   public String getDisplayStyle() {
     return displayStyle;
+  }
+
+  /**
+   * Only check boxes allow several targets; any other style is treated as a radio group.
+   */
+  private boolean allowsMultipleTargets() {
+    return "checkbox".equals(getDisplayStyle());
+  }
+
+  /**
+   * Picks the identifiers this control can show as selected, in the order of the options list.
+   * Candidates without an option are dropped, and a radio group keeps only the first match.
+   */
+  private List<String> chooseOptionIds(Set<String> candidateIds) {
+    List<String> chosenIds = new ArrayList<String>();
+    for (TargetSelectionItem item : options) {
+      if(candidateIds.contains(item.getRawId()) && (chosenIds.isEmpty() || allowsMultipleTargets())) {
+        chosenIds.add(item.getRawId());
+      }
+    }
+    return chosenIds;
+  }
+
+  /**
+   * Selects the options chosen from the given identifiers and deselects all others.
+   */
+  private void applySelection(Set<String> candidateIds) {
+    List<String> chosenIds = chooseOptionIds(candidateIds);
+    for (TargetSelectionItem item : options) {
+      item.setSelected(chosenIds.contains(item.getRawId()));
+    }
   }
   
   public boolean isReadOnly() {
@@ -143,43 +196,26 @@
    * @param inputParams the parameters of the input control.
    */
   public void populateValue(Map<String, String> inputParams) {
-    // Cleared first so a submission with nothing selected leaves no value from the previous
-    // request.
-    firstSelectedValue = null;
-    
-    String key, val;
-    if (getDisplayStyle().equals("checkbox")) {
-      for(int i = 0; i < options.size(); ++i) {
-        TargetSelectionItem item = options.get(i);
-        
-        key = item.getRawId();
-        
+    // Starts empty so a submission with nothing selected leaves no option selected from the
+    // previous request.
+    Set<String> submittedIds = new HashSet<String>();
+    if (allowsMultipleTargets()) {
+      for (TargetSelectionItem item : options) {
         // A checkbox counts as ticked when its raw ID is present as a parameter at all; the value
         // sent with it is ignored.
-        if(inputParams.containsKey(key)) {
-          item.setSelected(true);
-          if (firstSelectedValue == null) {
-            firstSelectedValue = key;
-          }
-        } else {
-          item.setSelected(false);
+        if(inputParams.containsKey(item.getRawId())) {
+          submittedIds.add(item.getRawId());
         }
       }
     } else { //Radio by default...
-      val = inputParams.get(getRawId());
+      String val = inputParams.get(getRawId());
       // A radio group posts one parameter under the control's ID whose value is the URL encoded
-      // option ID. An empty or missing value selects nothing, and every option is then deselected.
-      firstSelectedValue = (val == null || val.length() <= 0)?null:URLUTF8Encoder.decode(val);
-      for(int i = 0; i < options.size(); ++i) {
-        TargetSelectionItem item = options.get(i);
-        
-        if((item.getRawId()).equals(firstSelectedValue)) {
-          item.setSelected(true);
-        } else {
-          item.setSelected(false);
-        }
-      }
-    }
+      // option ID. An empty or missing value, or one that matches no option, selects nothing.
+      if(val != null && val.length() > 0) {
+        submittedIds.add(URLUTF8Encoder.decode(val));
+      }
+    }
+    applySelection(submittedIds);
   }
   
   /**
@@ -200,19 +236,7 @@
     // Since this control refers to multiple targets we must handle it at once instead
     // of passing A single value as with other controls
     
-    List<String> targets = new ArrayList<String>();
-    
-    for(int i = 0; i < options.size(); ++i) {
-      TargetSelectionItem item = options.get(i);
-      
-      // Recovers the target instance name by dropping the "TARGET_<id>_" prefix added in the
-      // constructor.
-      String instName = item.getRawId().substring(targetIdPrefix.length());
-      
-      if(item.isSelected()) {
-        targets.add(instName);
-      }
-    }
+    List<String> targets = getSelectedTargetNames();
 
     // All selected targets are passed in one call; an empty list sets the relationship to no
     // targets.
@@ -231,18 +255,20 @@
     // if it is known get the known targets
     List<EntityInstance> targetsForSource = (srcInst != null) ? this.inCtrl.getRelationship().getKnownTargets(srcInst) : null;
     
+    Set<String> knownIds = new HashSet<String>();
+    if (targetsForSource != null) {
+      for (EntityInstance setTargetInst : targetsForSource) {
+        knownIds.add(targetIdPrefix + setTargetInst.getName());
+      }
+    }
+    
     // Parameters are rebuilt from the relationship's known targets, which is the reverse of
     // populateValue: a checkbox parameter is put for each related target and removed otherwise.
-    if (getDisplayStyle().equals("checkbox")) {
-      HashSet<String> currentlySet = new HashSet<String>();
-      if (targetsForSource != null) {
-        for (EntityInstance setTargetInst : targetsForSource) {
-          currentlySet.add(setTargetInst.getName());
-        }
-      }
+    // Known targets that have no option are left out.
+    List<String> chosenIds = chooseOptionIds(knownIds);
+    if (allowsMultipleTargets()) {
       for (TargetSelectionItem item : options) {
-        String instName = item.getRawId().substring(targetIdPrefix.length());
-        if (currentlySet.contains(instName)) {
+        if (chosenIds.contains(item.getRawId())) {
           // the relationship is currently set so put the value in to the parameter list
           inputParams.put(item.getRawId(), "true");
         } else {
@@ -251,14 +277,13 @@
         }
       }
     } else { //Otherwise (default) assume radio...
-      // A radio group can show only one target, so only the first known target is written back;
-      // with no source instance or no targets the parameter is removed.
-      if (targetsForSource != null && targetsForSource.size() > 0) {
-        // take the first targets name, NOTE: radio buttons do not support cardinality > 1
-        String selectedTarget = TARGET_PREFIX + getRawId() + '_' + targetsForSource.get(0).getName();
-        inputParams.put(getRawId(), selectedTarget);
+      // A radio group can show only one target, so only the first option with a known target is
+      // written back; with no such option the parameter is removed.
+      if (!chosenIds.isEmpty()) {
+        // NOTE: radio buttons do not support cardinality > 1
+        inputParams.put(getRawId(), chosenIds.get(0));
       } else {
-        // this relationship will have no target so remove from the list
+        // this control will show no target so remove from the list
         inputParams.remove(getRawId());
       }
     }
@@ -317,7 +342,8 @@
    * @return The encoded first selected value.
    */
   public String getValue() {
-      return EncodingUtils.htmlEncode(firstSelectedValue == null?"":firstSelectedValue); 
+      List<TargetSelectionItem> selected = getSelectedOptions();
+      return EncodingUtils.htmlEncode(selected.isEmpty()?"":selected.get(0).getRawId());
   }
   
   /**
@@ -325,6 +351,7 @@
    * @return The first selected value.
    */
   public Object getRawValue() {
-    return firstSelectedValue; 
+    List<TargetSelectionItem> selected = getSelectedOptions();
+    return selected.isEmpty()?null:selected.get(0).getRawId();
   }
 }
